The subscription pause dialog slides up onto the screen, but it cannot be sent back down the same way. Apart from the button that leads on to the pause period, its content reacts only to taps on the close icon and the confirm button, so dragging the dialog downwards does nothing. Please let people drag it down to leave it. The content should follow the finger. Letting go after a clear downward drag should have the same result as the close icon, and a shorter or interrupted drag should return the content to its place. The existing buttons must keep working as they do now.

The header comment describes a slide-up dialog with three ways out, and all three are buttons. The cancel button goes forward to the pause period dialog, while `close` and `confirm` both call `backToApp()`, which runs `safeNavigateUp` with this dialog's destination id. Nothing in `onViewCreated` listens for movement, so a drag across the content has no effect. For a panel that enters from below, pulling it down is the natural opposite gesture, and that is the need here.

The gesture should end in `backToApp()`, because leaving by drag means the same as tapping `close`. Calling `dismiss()` on the `DialogFragment` is the obvious alternative, but it would take a different route out from the one the two buttons share. With `backToApp()`, the drag gets the same destination id argument, and whatever check `safeNavigateUp` makes with that id applies to the drag as well.

For tracking, I prefer a touch listener on the view passed to `onViewCreated` over a bottom sheet base class. Changing the base class would bring in its own window, style and behaviour, and the layout was probably not drawn for that. A listener needs only `MotionEvent` and the view's `translationY`. I have to measure with `rawY` and not with `y`, because `y` is relative to the view, and the view itself moves during the drag. Using `y` would make the content jitter under the finger.

On `ACTION_DOWN` I store the finger position minus the current translation, and on `ACTION_MOVE` I set the translation to the difference, never below zero. Subtracting the translation matters when someone catches the content while it is still gliding back: I cancel that animation and the drag continues from where the content is. The zero floor means an upward drag leaves the content in its normal place. The listener returns true so that the view goes on receiving the moves after the initial touch.

On release I compare the translation with a quarter of the view's height. A fraction suits different screen densities better than a fixed pixel count. Take content 1200 pixels high, so the limit is 300. A drag from a `rawY` of 900 to 1300 does nothing today; with the listener it moves the content by 400 pixels, and releasing there calls `backToApp()`. A drag from 900 to 1100 moves it by only 200 pixels, so release animates the translation back to zero. A plain tap leaves it at zero, which is below the limit, so nothing closes.

`ACTION_CANCEL` needs care, because it means the system took the gesture away and the user did not let go. It must never close the dialog, even when the content is already past the limit, so it always returns the content to zero. I judge distance only and leave speed out, so a quick short flick does not close the dialog. That is the cautious choice on a screen about pausing a subscription.

The buttons stay safe because a view with a click listener is clickable and consumes its own touches, so a touch that starts on `close` or `confirm` does not reach the listener on the parent. The cost is that a drag cannot begin on a button, which I accept. If the layout contains a scrolling container, that container would also take touches first, so this still has to be checked on a device. Lint warns about touch listeners that never call `performClick`. Here the same exit remains available through the close icon, so suppressing that warning on the one function is reasonable. The header must now count four ways out, and the comment above `confirm` should mention the drag.

A test should send touch events to the dialog's root view and pin down four cases: release beyond a quarter of the height navigates up, release short of it brings the translation back to zero, an upward drag never makes the translation negative, and a cancel beyond the limit does not navigate. It is also worth confirming that tapping `close` and `confirm` still navigates up.

@@ -1,15 +1,17 @@
 /*
- * Shows a slide-up dialog about pausing a subscription, with three ways out. The cancel button
- * goes forward to the pause period dialog. The close icon and the confirm button both navigate up
- * from this dialog. Both routes go through the safeNavigate and safeNavigateUp extensions, and
- * each is given this dialog's destination id.
+ * Shows a slide-up dialog about pausing a subscription, with four ways out. The cancel button
+ * goes forward to the pause period dialog. The close icon, the confirm button and dragging the
+ * content down far enough all navigate up from this dialog. Both routes go through the
+ * safeNavigate and safeNavigateUp extensions, and each is given this dialog's destination id.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_detail.dialogs
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +55,9 @@
             backToApp()
         }
 
-        // Confirm and close share one action here, navigating up from this dialog.
+        setUpDragDownToClose(view)
+
+        // Confirm, close and a drag down share one action here, navigating up from this dialog.
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
             backToApp()
         }
@@ -70,4 +74,37 @@
     private fun backToApp() {
         findNavController().safeNavigateUp(R.id.subscriptionPauseDialog)
     }
+
+    // The close icon offers the same exit, so the gesture needs no click equivalent of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragDownToClose(content: View) {
+        var startY = 0f
+        content.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves during the drag.
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = view.translationY >= view.height * CLOSE_DRAG_FRACTION
+                    // A cancelled gesture never closes the dialog, however far it got.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        backToApp()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Share of the content height that a drag must cover to close the dialog.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
